The product dialog's choice list is built in two places: once when the dialog opens, from the cached stock list, and once when a fresh stock list arrives from the server. Both copies reset the same two lists, skip a missing source, put the "Select Product" prompt first and then append every product name. The dialog path also reads the cache twice. The rule that spinner index i + 1 matches stock entry i should live in one place, so the two paths cannot drift apart. What users see and what is sent to the server should not change.

Today, EditAndAddDialog starts by creating new stringArrayList and businessStockArraryLists. It then checks whether SharedPreference returns something under "SaveArray". If so, it fetches the list a second time to add it. After that it inserts "Select Product" at index 0 and adds each stock entry's product name. onSuccessBusinessStockList does the same work on response.getData(): it creates both lists, guards against null data, adds the prompt and then the names. Only the source and the null check are written differently. The two blocks match line for line.

This matters because the save button relies on an alignment. It reads businessStockArraryLists.get(CategoryPosition - 1), which is correct only while the prompt sits alone at index 0 and the names follow in stock order. That offset is enforced in two separate copies. If one of them is changed, say the prompt's position or the order, the dialog could send the wrong stock id, and nothing would flag it. The field comments already spell out the i + 1 relation. The code should build it in only one place.

I'll pull the shared steps into one private method that takes the source stock list, resets both fields, copies the list when it is non-null, adds the prompt and appends the names. Both callers then become one line each. The dialog passes the cache lookup directly, which removes the second SharedPreference read. The stock response passes response.getData(), right after the existing saveArrayList call. That write stays before everything else, unchanged, so the cache is updated just as it is now.

I considered deduplicating the payment mode and GST type spinner setup instead, since those two methods are also near copies. Merging them would need a way to pick which position field the listener writes, and rewriting both methods means a much larger change than the problem deserves. The stock choice list is the duplication that guards a real index relationship, so I'm keeping this change to that. A separate cleanup can handle the spinners.

Choosing the parameter type needs care. I don't know the exact declared return type of SharedPreference.getArrayList. It is probably an ArrayList of BusinessStockArrayList, because today's code passes it straight to businessStockArraryLists.addAll. To accept anything addAll already accepts, I'll declare the parameter as Collection<? extends BusinessStockArrayList>, the same bound that addAll uses. That needs an import of java.util.Collection. response.getData() is very likely the same list type, since it is saved to that cache key.

The edge cases behave as before. When the cache is empty or getData() is null, the method adds nothing from the source and the choices are just ["Select Product"]. validate() still rejects index 0, so saving is blocked. If the cache holds two entries named "Shirt" and "Trouser", both old and new code give ["Select Product", "Shirt", "Trouser"]. Picking index 2 makes the save button look up businessStockArraryLists index 1, which is "Trouser", in both versions. The dialog keeps its `if (stringArrayList != null)` check around the adapter. It is always true after the helper runs, just as it is now.

Only the list-building lines at the start of EditAndAddDialog change, so the rest of the dialog setup still runs afterwards. I'll keep the comment about an empty cache offering only the prompt, because it stays true. The comment in onSuccessBusinessStockList says the dialog reads from the cache "not from the fields rebuilt below". The fields are now rebuilt by a call right after the cache write, so I'll reword it to say the fields are rebuilt here. No public names change, and onViewClicked keeps its signature.

A test should feed the helper a null source, an empty list and a two-item list. It should check that stringArrayList.size() equals businessStockArraryLists.size() + 1 and that index i + 1 holds the product name of stock entry i. A second check should confirm that opening the dialog with a filled cache reads SharedPreference only once.

@@ -63,6 +63,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serves as the manager's result callback and as the row adapter's edit-click listener. Every cast
@@ -318,18 +319,9 @@
      * passes the clicked row.
      */
     private void EditAndAddDialog(int position, String HeaderName) {
-        stringArrayList = new ArrayList<>();
-        businessStockArraryLists = new ArrayList<>();
         // The cache may be empty before the first stock response has been saved, and then only the
         // prompt is offered.
-        if (null != SharedPreference.getInstance(context).getArrayList("SaveArray", context)) {
-            businessStockArraryLists.addAll(SharedPreference.getInstance(context).getArrayList("SaveArray", context));
-        }
-
-        stringArrayList.add(0, "Select Product");
-        for (int i = 0; i < businessStockArraryLists.size(); i++) {
-            stringArrayList.add(businessStockArraryLists.get(i).getProductName());
-        }
+        setStockChoices(SharedPreference.getInstance(context).getArrayList("SaveArray", context));
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -409,6 +401,23 @@
     }
 
     /**
+     * Rebuilds the product dialog's choices from a stock list. The prompt goes in at index 0, so
+     * stock entry i sits at spinner index i + 1. A null list leaves only the prompt.
+     */
+    private void setStockChoices(Collection<? extends BusinessStockArrayList> stockList) {
+        stringArrayList = new ArrayList<>();
+        businessStockArraryLists = new ArrayList<>();
+        if (stockList != null) {
+            businessStockArraryLists.addAll(stockList);
+        }
+
+        stringArrayList.add(0, "Select Product");
+        for (int i = 0; i < businessStockArraryLists.size(); i++) {
+            stringArrayList.add(businessStockArraryLists.get(i).getProductName());
+        }
+    }
+
+    /**
      * Requires a chosen product and a non-blank quantity. The discount may be left empty and is
      * sent as typed.
      */
@@ -503,18 +512,9 @@
     @Override
     public void onSuccessBusinessStockList(BusinessStockListResponse response) {
         // The response data is written to the cache before the null check. The dialog reads its
-        // choices from this cache, not from the fields rebuilt below.
+        // choices from this cache, not from the fields rebuilt here.
         SharedPreference.getInstance(context).saveArrayList(response.getData(), "SaveArray", context);
-        stringArrayList = new ArrayList<>();
-        businessStockArraryLists = new ArrayList<>();
-        if (response.getData() != null) {
-            businessStockArraryLists.addAll(response.getData());
-        }
-
-        stringArrayList.add(0, "Select Product");
-        for (int i = 0; i < businessStockArraryLists.size(); i++) {
-            stringArrayList.add(businessStockArraryLists.get(i).getProductName());
-        }
+        setStockChoices(response.getData());
     }
 
 
